On the password screen every mistake is reported only after the user taps submit, as a passing toast that does not say which of the two fields is wrong. A forbidden character even gets the message about needing digits and letters.

Mistakes that more typing cannot cure should show at their field as soon as they are typed. On submit, the remaining ones should show at the field at fault, which gets the focus, instead of in a toast. Judge the confirmation only on matching the first entry, and give forbidden characters their own wording. Which passwords are accepted must not change.

The checks in `submitPassword` run in a fixed chain, and each one ends in `ToastUtils.showShort` followed by a return. The user therefore learns about one problem per tap, from a message that floats free of the form and disappears by itself. Both fields are masked entries that look alike, so a message with no place attached to it is of little help.

The length check shows this most clearly. It joins the two fields with an or, so the toast about fewer than 6 characters is the same whether the first entry or the confirmation is short. With "abc123" in the first field and "abc12" in the second, the user reads that the password is too short, although the password itself is fine and only the repetition is incomplete.

The last check has a different weakness. `isValidPassword` fails for two unrelated reasons: there is no digit, or some character is outside ASCII letters and digits. Both end in the same text, which says that the password must contain digits and letters. Someone who enters "abc12!" twice passes the length and equality checks and is then told to include digits and letters, which the entry already does. The real cause, the exclamation mark, is never named.

Meanwhile the fields already have text watchers, so the screen hears about every change. Those two watchers are the same block written twice, with four empty methods between them, and all they do is show or hide an eye icon. They are the natural place for feedback during typing, and I want to give them that job once, not copy more code into each.

The main design question is what may be said while the user is still typing. Running all the submit checks on each keystroke would be easy, but it would scold everyone at the first character, since any password starts out shorter than 6. I therefore separate problems that further typing can cure from those it cannot. A forbidden character stays wrong whatever follows it. Too few characters or a missing digit are only signs that the entry is unfinished.

The same split works for the confirmation. While it is being typed, it is in order as long as the first entry starts with it, and it is wrong as soon as it departs from that. At submit it has to be equal. An equal confirmation of an acceptable password is automatically long enough and made of permitted characters, so a separate length check on it adds nothing. This is why the confirmation carries only the mismatch message from now on.

For showing the messages, the platform's `setError` on `EditText` fits well: it belongs to a field, it opens when that field has focus, and it needs no new view. The single-argument form also draws an error icon inside the field, and each field already has an eye icon that probably sits at the same end. I pass null as the icon so that the two do not compete. The price is that a field without focus shows no sign of its message, so submit has to move the focus to the field at fault. `requestFocus` does that, and gaining focus opens the message.

After a failed submit the unfinished kinds of problem deserve live feedback too, because the user has been told about them and is busy repairing them. A single flag, `submitAttempted`, records this. Before the first tap only incurable mistakes are shown, and after it the full rules apply to each change. I do not reset it once the local checks succeed, because if the user stays on the screen and edits again, the full rules are still a fair way to judge the entry.

Taking "abc123" and "abd" as entries, the present watchers only make the eye icons visible, and nothing is said until submit, where the toast is about length. Under the new rules "a" and "ab" are silent because "abc123" starts with them, and the "d" brings up 密码不一致，请重设！ at the second field. If the user stops at "abc12" instead, nothing shows while typing, and submit puts the same mismatch message on the second field and focuses it.

For "abc12!" in the first field, the present code stays quiet and later gives the misleading digits and letters text. The new code reports 密码只能由数字和字母组成 as soon as the exclamation mark arrives, and deleting it clears the message. For "abcdef" nothing appears during the first attempt. On submit the length is fine, `isValidPassword` finds no digit, and the existing text about digits and letters appears at the first field, where it is now accurate.

Some orders of entry need care. If the confirmation is filled first, there is nothing to compare it with, so an empty first field keeps the mismatch quiet until submit. If the user goes back and changes the first field, the confirmation's verdict changes too, so every change in either field has to re-judge both. An empty first field must not count as containing forbidden characters just because the pattern asks for at least one character, so that check skips the empty string and leaves the entry to the length rule.

The set of accepted passwords has to remain the same, so `isValidPassword` keeps its public signature and its result. The only thing I do there is let its expression come from a constant that the forbidden character check also uses, because two copies of that pattern could drift apart and make the live message contradict the submit check. Everything that used to pass the three old checks gets through the new ones, and everything they stopped is still stopped, if sometimes with a different text.

When several things are wrong at once, the order of reporting does change. The first field now always comes first with all of its own problems, and the confirmation follows. A forbidden character also ranks above a short length, since it is the one that cannot be typed away. With "ab!" in the first field, submit now names the character where the toast used to name the length. That is intended, because correcting the length around a forbidden character would only lead to a second refusal.

A test should pin down the two judgements as a table: "a", "abc12!", "abcdef" and "abc123" for the first entry, and "", "abc12", "abd" and "abc123" against "abc123" for the confirmation, each before and after a submit attempt. On the screen itself it should check that a refused submit sends nothing and leaves the focus in the first faulty field, that correcting the first field re-judges the second, and that the eye icons still appear with text and vanish without it. The last point matters because the shared watcher takes that job over from the two separate ones.

@@ -2,8 +2,9 @@
  * Lets the user choose a new password after phone verification, either setting one for the first
  * time or resetting an existing one, with the mode given by the subMode intent extra. initData
  * reads phone, code and subMode from the intent, builds the LoginApi client, and adapts the title
- * and layout to the mode. Each of the two eye icons toggles masking of its own field. On submit,
- * submitPassword checks both entries locally. It then calls setPassword with a signed parameter
+ * and layout to the mode. Each of the two eye icons toggles masking of its own field. While the
+ * user types, mistakes that further typing cannot cure are shown at the field concerned. On submit,
+ * submitPassword checks both entries in full. It then calls setPassword with a signed parameter
  * map or resetPassword with a plain one, and on a 200 reply moves to HomeActivity, in set mode
  * after storing the returned access token and the phone.
  */
@@ -73,6 +74,17 @@
      * tap on an eye icon reveals its field.
      */
     private boolean passwordVisible1, passwordVisible2;
+
+    /**
+     * Becomes true with the first tap on the submit button. From then on entries that are merely
+     * unfinished are reported while typing as well.
+     */
+    private boolean submitAttempted;
+
+    /**
+     * The characters a password may consist of; shared by the live check and isValidPassword.
+     */
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]+$";
 
     /**
      * initData overwrites these with the intent extras "phone", "code" and "subMode"; subMode has
@@ -134,23 +146,21 @@
     }
 
     /**
-     * Runs three local checks in order, each stopping with a toast: both fields at least 6
-     * characters, both equal, then isValidPassword on the first. For example "abc12" fails the
-     * length check, and "abc123" with "abc124" fails the equality check. Only after all three pass
-     * is a request sent for the current mode.
+     * Judges both entries in full and shows each problem at its own field. For example "abc12"
+     * fails at the first field, and "abc123" with "abc124" fails at the second. Only when neither
+     * field has a problem is a request sent for the current mode.
      */
     private void submitPassword() {
-        if (etPassword1.getText().toString().length() < 6 || etPassword2.getText().toString().length() < 6) {
-            ToastUtils.showShort("密码不可以少于6位！");
+        submitAttempted = true;
+        updateProblems();
+        // A field shows its message only while it has focus, so focus goes to the first one at
+        // fault.
+        if (etPassword1.getError() != null) {
+            etPassword1.requestFocus();
             return;
         }
-        if (!(etPassword1.getText().toString().equals(etPassword2.getText().toString()))) {
-            ToastUtils.showShort("密码不一致，请重设！");
-            return;
-        }
-        // Checking only the first field is enough because the previous step proved both are equal.
-        if (!isValidPassword(etPassword1.getText().toString())) {
-            ToastUtils.showShort("密码中必须包含数字和字母");
+        if (etPassword2.getError() != null) {
+            etPassword2.requestFocus();
             return;
         }
         // Set mode uses a TreeMap, so entries iterate in sorted key order, and "sign" is put only
@@ -229,6 +239,46 @@
     }
 
     /**
+     * Shows or clears the message of both fields. Both are judged on every change, because editing
+     * the first entry can also make the confirmation right or wrong.
+     */
+    private void updateProblems() {
+        String password = etPassword1.getText().toString();
+        String confirmation = etPassword2.getText().toString();
+        // No error icon is passed, since each field already has its eye icon.
+        etPassword1.setError(findPasswordProblem(password, submitAttempted), null);
+        etPassword2.setError(findConfirmationProblem(password, confirmation, submitAttempted), null);
+    }
+
+    /**
+     * Returns the message for the first entry, or null if there is nothing to report. Unless
+     * finished is set, only a forbidden character counts, as more typing cannot cure it.
+     */
+    private static String findPasswordProblem(String password, boolean finished) {
+        if (!password.isEmpty() && !password.matches(PASSWORD_PATTERN)) {
+            return "密码只能由数字和字母组成";
+        }
+        if (finished && password.length() < 6) {
+            return "密码不可以少于6位！";
+        }
+        if (finished && !isValidPassword(password)) {
+            return "密码中必须包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null if there is nothing to report. Unless
+     * finished is set, it only has to be the beginning of the first entry, if there is one.
+     */
+    private static String findConfirmationProblem(String password, String confirmation, boolean finished) {
+        boolean matching = finished
+                ? confirmation.equals(password)
+                : password.isEmpty() || password.startsWith(confirmation);
+        return matching ? null : "密码不一致，请重设！";
+    }
+
+    /**
      * 密码必须包含数字，且只能由字母和数字组成
      */
     public static boolean isValidPassword(String password) {
@@ -246,7 +296,7 @@
 
         // The + in the pattern also rejects an empty string, though hasDigit is already false for
         // it.
-        return hasDigit && password.matches("^[a-zA-Z0-9]+$");
+        return hasDigit && password.matches(PASSWORD_PATTERN);
     }
 
     /**
@@ -298,49 +348,8 @@
         verificationCode = getIntent().getStringExtra("code");
         subMode = getIntent().getStringExtra("subMode");
 
-        // Each eye icon is shown only while its field holds text and is hidden again when the
-        // field is emptied; this changes visibility only, not the masking state kept in
-        // passwordVisible1 and passwordVisible2.
-        etPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    ivPassword1.setVisibility(View.VISIBLE);
-                } else {
-                    ivPassword1.setVisibility(View.GONE);
-                }
-            }
-        });
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    ivPassword2.setVisibility(View.VISIBLE);
-                } else {
-                    ivPassword2.setVisibility(View.GONE);
-                }
-            }
-        });
+        etPassword1.addTextChangedListener(new PasswordWatcher(ivPassword1));
+        etPassword2.addTextChangedListener(new PasswordWatcher(ivPassword2));
 
         // Same check as in submitPassword, so the UI mode chosen here matches the request that
         // will be sent.
@@ -365,4 +374,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the eye icon only while its field holds text, leaving the masking state alone, and
+     * judges both entries again after each change.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final ImageView eyeIcon;
+
+        PasswordWatcher(ImageView eyeIcon) {
+            this.eyeIcon = eyeIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            eyeIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            updateProblems();
+        }
+    }
 }
